Code using the dispatcher cannot ask how many snapshots of a download id are still undelivered, although the dispatcher already tracks this. Callers should be able to get that count for an id, so they can tell when its listener messages have drained. Delivery must stay unchanged.

Each dispatch adds one copy of the snapshot's id to a worker's pending list, and the delivery task takes one copy out after onMessage returns. The number of copies is therefore already the number of undelivered snapshots for that id. Nothing offers that number as an answer, though: someone who wants it has to lock on workers, walk every worker and count by hand, which ties them to bookkeeping that belongs here. I add getPendingCount(int id), which does this under the same lock the removal uses.

I count from the existing lists rather than keep a separate map of totals. A map would need updating wherever an id is added or removed, and could drift from the lists. Collections.frequency compares by value, and the int argument is boxed to an Integer, so it matches the stored ids. I sum over all workers, so the result does not depend on which worker holds the id. The cost is a scan of the pending lists, which are probably short.

Suppose two workers hold [7, 7, 9] and [4]. Today there is no call that answers for id 7; with the new method it gives 2, id 4 gives 1, and an id that was never dispatched, say 5, gives 0. The lists are only read, so delivery behaves as before.

The subtle point is timing. The copy is removed only after onMessage returns, so a listener asking about its own id from inside the callback still sees the current snapshot counted, and gets at least 1. I say so in the Javadoc and beside the removal, since moving the removal earlier would now change a public answer. Because onMessage runs before the lock is taken, asking from there is safe. If onMessage throws, the removal is never reached and the count stays one too high; that is how the lists already behave, and I leave it alone. A test should hold a listener inside onMessage with a second snapshot of the same id queued, expect 2, then release it and expect 0 once both deliveries finish, with an unknown id giving 0 throughout.

@@ -10,6 +10,7 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -45,6 +46,8 @@
                 public void run() {
                     SnapshotDispatcher.getListener(SnapshotDispatcher.this).onMessage(messageSnapshot);
                     synchronized (SnapshotDispatcher.this.workers) {
+                        // The copy goes only after onMessage returns, so getPendingCount still
+                        // counts a snapshot while the listener is handling it.
                         // remove(Integer) drops one matching element by value, not by index. Each
                         // dispatch adds one copy and each delivery removes one, so the count of
                         // copies equals the undelivered snapshots for that id.
@@ -105,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns how many snapshots of the given id are still undelivered, or 0 if there are none. A
+     * snapshot counts until the listener has returned from it, so a listener that asks about the
+     * id it is handling gets at least 1.
+     */
+    public int getPendingCount(int id) {
+        int count = 0;
+        synchronized (this.workers) {
+            for (Worker worker : this.workers) {
+                count += Collections.frequency(Worker.getPendingIds(worker), id);
+            }
+        }
+        return count;
+    }
+
     public static DownloadMessenger.Listener getListener(SnapshotDispatcher dispatcher) {
         return dispatcher.listener;
     }
